The splash ad always picks its image strictly by screen orientation. If the screen is vertical and an ad or default entry has no vertical image, the splash gets nothing, even when a normal image is available. The same happens the other way round in landscape. Many entries carry only one of the two images, so they silently lose the splash slot in one orientation. When the image for the current orientation is missing or blank, the splash should use the other orientation's image. When both are missing, the result should stay what it is today.

Today three getters in this source pick an image field from App.get().isScreenVertical with no other check. getImageUrl and getDefaultImage use an if/else that returns getVerticalImage() when the screen is vertical and getImage() otherwise. getImagePath does the same with a ternary. Nothing looks at whether the chosen field holds anything. A detail bean whose vertical image was never filled in therefore yields null in portrait, although its normal image is right there in the same bean.

The cause is that orientation is treated as the only input. The two fields are really two versions of one picture. A stretched or letterboxed image is a much better splash than no image. The parent manager probably treats a null or empty URL or path as "nothing to show" or "nothing to download", so the entry drops out for that orientation.

I want a single place that makes the choice, so that the three getters cannot drift apart. A private chooseImage(verticalImage, normalImage) reads isScreenVertical once, works out the preferred and the other value, and returns the other one only when the preferred one is blank and the other is not. Otherwise it returns the preferred value unchanged. Reading the flag once also means both values are judged against the same answer within one call. Each call still reads orientation afresh, so the existing remark in getImageUrl about rotation between calls stays true, and I extend it to mention the fallback. A small static isBlank treats null and whitespace-only strings as missing. I keep that helper local rather than pulling in a utility from elsewhere, because I only want to call what the file already relies on.

The code suggests another route: make toMediaIfAvailable skip ads whose orientation image is missing. That only swaps one failure for another, because the ad would still be dropped. It also would not help getDefaultImage or getImagePath, which serve the default list. Changing setDefaultImage to write both fields would also be wrong. It would overwrite a genuine image for the other orientation with a local path meant for this one. So setDefaultImage keeps writing only the current orientation's field.

That last point needs care. If getImagePath now falls back to the normal image in portrait, that URL is what gets fetched. setDefaultImage then stores the resulting path into the vertical field, and the next portrait call to getImagePath returns that stored path directly, which is fine. Its comment currently claims getImagePath returns the stored path "only while the screen is in that same orientation". With the fallback that is no longer strictly true. In the other orientation, if that orientation's own field is blank, getImagePath falls back to the stored path. I rewrite the comment to say so, and to say that the other field is left untouched. The file header describes the orientation rule, so it gains a sentence about the fallback as well.

One example: the screen is vertical, and a GoogleADDetailBean has verticalImage null and image "a.png". Under the present lines getImageUrl returns null. Under the new lines, preferred is null and other is "a.png", so it returns "a.png". A second example is a landscape screen with a DefaultDataBean whose image is " " and whose verticalImage is "b.png". Today getDefaultImage and getImagePath return " ". After the change both return "b.png", because a whitespace-only value counts as missing.

When both values are missing, for example verticalImage "" and image null in portrait, chooseImage returns the preferred value "". That is exactly what getImageUrl returns today, so callers that already handle an empty result see no difference. When the preferred field is present, nothing changes either, since it is returned as is even if the other field is also filled. The only behaviour a caller notices is that a blank or null preferred field no longer wins over a usable one in the other field.

toMediaIfAvailable is unaffected. It checks the local image file through getLocalImagePath and BBFileUtil.checkFile, not through these getters. convertToMedia, startDownload and getDefaultMediaList also stay as they are. GoogleAdManager constructs this source with the no-argument constructor, and nothing about construction or the public method signatures changes, so that keeps working. No stored format or server field is touched, because only the selection between two existing fields changes.

A test should fix the behaviour in both orientations. With the flag true and verticalImage null, the getters return the normal image; with the flag false and image null, they return the vertical one. Whitespace-only values count as missing. When both are missing, the preferred value is returned unchanged, including the distinction between null and "". When both are present, the orientation's own field wins. A further case worth pinning: in portrait with only a normal image, a path set by setDefaultImage lands in the vertical field. getImagePath then returns that path in portrait. In landscape it returns the normal field, which is still the original image.

@@ -3,7 +3,9 @@
  * at most one ad and checks no on/off switch. convertToMedia walks the fetched details and stops
  * at the first one that toMediaIfAvailable accepts. getImageUrl, getDefaultImage, getImagePath and
  * setDefaultImage all choose the vertical or the normal image field from
- * App.get().isScreenVertical, so orientation decides which field is read and written. A failed
+ * App.get().isScreenVertical, so orientation decides which field is read and written. When the
+ * field for the current orientation is null or blank, the three getters fall back to the other
+ * field, so an ad or default entry that only carries one image still shows. A failed
  * image goes to startDownload, which sends analytics events on start and on success and calls
  * onAdShown after both success and failure.
  */
@@ -92,21 +94,32 @@
     @Override
     public String getImageUrl(GoogleADDetailBean detailBean) {
         // Orientation is read on each call, so a rotation between calls changes which URL is
-        // returned.
-        if (App.get().isScreenVertical) {
-            return detailBean.getVerticalImage();
-        } else {
-            return detailBean.getImage();
-        }
+        // returned. A missing image for the current orientation falls back to the other one.
+        return chooseImage(detailBean.getVerticalImage(), detailBean.getImage());
     }
 
     @Override
     public String getDefaultImage(DefaultDataBean detailBean) {
-        if (App.get().isScreenVertical) {
-            return detailBean.getVerticalImage();
-        } else {
-            return detailBean.getImage();
+        return chooseImage(detailBean.getVerticalImage(), detailBean.getImage());
+    }
+
+    /**
+     * 按屏幕方向选图，当前方向没有图片时使用另一方向的图片
+     */
+    private String chooseImage(String verticalImage, String normalImage) {
+        // Orientation is read once so both fields are judged against the same answer.
+        boolean vertical = App.get().isScreenVertical;
+        String preferred = vertical ? verticalImage : normalImage;
+        String other = vertical ? normalImage : verticalImage;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
         }
+        // When both are missing the preferred value is returned as before, null or blank.
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private List<ADMediaBean> toMediaIfAvailable(GoogleADDetailBean adDetailBean) {
@@ -138,13 +151,14 @@
 
     @Override
     protected String getImagePath(DefaultDataBean bean) {
-        return  App.get().isScreenVertical ? bean.getVerticalImage() : bean.getImage();
+        return chooseImage(bean.getVerticalImage(), bean.getImage());
     }
 
     @Override
     protected void setDefaultImage(DefaultDataBean bean, String path) {
         // The path goes into the field for the current orientation, so getImagePath returns it
-        // only while the screen is in that same orientation.
+        // while the screen is in that same orientation, and also in the other orientation when
+        // that orientation's own field is null or blank. The other field is left untouched.
         if (App.get().isScreenVertical) {
             bean.setVerticalImage(path);
         } else {
